A receipt print job can carry a negative number of copies. The setter accepts any int, and a negative value in saved or received data is loaded as it stands, so whatever prints the receipt gets a copy count with no meaning. Code that sets a negative count should be refused with an IllegalArgumentException that states the value. Data that already holds one, in JSON or in either binary form, should still load, with the count taken as 0, so one bad number does not cost the user a whole receipt. Zero and positive counts must behave as they do today, and the stored layouts must not change.

The copy count is a plain int that reaches the object by four routes: setCount, the JSON reader, the plain binary reader and the versioned binary reader. None of them looks at the value. setCount assigns its argument directly, and each reader assigns whatever readInt returns. So a receipt can claim to need -1 copies, and getCount hands that on. For a print job this number is an instruction, and a negative one cannot be carried out.

What happens next depends on the code that prints. A loop up to the count probably prints nothing, while code that multiplies by it or passes it to a device may do something stranger. I don't want each consumer to have to decide. The receipt object is where the number enters, so the rule that it is never negative belongs here.

The routes deserve different answers, though. A call to setCount with a negative number is a mistake in running code, and the caller is there to hear about it. An IllegalArgumentException with the value in its message points straight at the mistake. Quietly storing 0 instead would hide it, and somebody would later wonder why no paper came out.

Stored data is another matter. A reader that throws on a negative count would lose the name, the document and the settings of that receipt as well. It would probably lose more than that, because receipts are also read as arrays inside a printer and as a list by the print client, so one bad element could stop its neighbours from loading. Reading the value as 0 keeps everything else usable. I choose 0 and not 1 because a negative count never asked for a copy, and inventing one would put out paper that nobody requested.

Two examples show the difference. Today setCount(-1) succeeds and getCount then returns -1; afterwards the call throws with the message "count must not be negative: -1", and the field keeps the value it had before, since the check comes ahead of the assignment. Today a binary receipt whose count field holds -3 loads with -3; afterwards it loads with 0, and the document, buttons and settings that follow are read from the same positions, because the same single int is still consumed. A count of 0 or 2 gives the same result by every route as it does now.

I leave zero alone on purpose. It may be how someone switches a receipt off without deleting it, and refusing it would break a value that callers can rightly pass. I also set no upper limit, since nothing here says how many copies are too many. The printer type and receipt type are ints too, but their permitted values are not something I can derive from this class, so they are outside this work.

The three readers should share one small private helper for the stored value, so that JSON and both binary forms cannot drift apart. The writers need no check of their own: the field is private, and once the setter and the readers all respect the rule, there is no negative value left for them to write. One consequence is worth knowing. If a receipt that held -3 is loaded and saved again, it is saved with 0. That alters the value and not the layout, and I think it is the right outcome. The class comment should state the rule, because a refusing setter beside forgiving readers could otherwise look like an oversight.

A test should pin down that setCount throws for -1 and for Integer.MIN_VALUE and leaves an earlier count in place, and that 0 and 1 are accepted. For each of the three readers it should feed a negative count and expect 0, with the fields after it intact, and feed a positive count and expect it unchanged. It still has to be checked whether any code elsewhere passes a negative count to the setter as some kind of marker; that would now fail at once, which is probably what we want to learn.

@@ -4,7 +4,9 @@
  * receipts. It round-trips through JSON, plain binary and versioned binary forms. Each binary
  * reader consumes fields in the order its writer produces them. Nested settings are decoded
  * through PrintReceiptSettingTO.READER, and in the versioned form the version number is passed
- * down to them.
+ * down to them. The copy count is never negative: the setter refuses such a value, while the
+ * readers accept it and take it as 0, so that one bad number does not make a stored receipt
+ * unreadable.
  */
 package com.px.print.api.to;
 
@@ -79,8 +81,24 @@
         return count;
     }
 
+    /**
+     * Sets the number of copies to print. 0 is a valid value.
+     *
+     * @throws IllegalArgumentException if count is negative; the current count is then kept
+     */
     public void setCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
         this.count = count;
+    }
+
+    /**
+     * Used by every reader for the copy count it has just decoded. A negative count asks for no
+     * copy at all, so it becomes 0 and the rest of the receipt stays usable.
+     */
+    private static int toValidCount(int storedCount) {
+        return Math.max(storedCount, 0);
     }
 
     public byte[] getDocument() {
@@ -120,7 +138,7 @@
         printerType = ctx.readInt("printerType");
         type = ctx.readInt("type");
         name = ctx.readUTF("name");
-        count = ctx.readInt("count");
+        count = toValidCount(ctx.readInt("count"));
         document = ctx.readByteArray("document");
         buttons = ctx.readUTF("buttons");
         settings = ctx.readSaveableArray("settings", PrintReceiptSettingTO.READER);
@@ -131,7 +149,7 @@
         printerType = in.readInt();
         type = in.readInt();
         name = in.readUTF();
-        count = in.readInt();
+        count = toValidCount(in.readInt());
         document = IOTool.readByteArray(in);
         buttons = in.readUTF();
         settings = PrintReceiptSettingTO.READER.readArray(in);
@@ -143,7 +161,7 @@
         printerType = in.readInt();
         type = in.readInt();
         name = in.readUTF();
-        count = in.readInt();
+        count = toValidCount(in.readInt());
         document = IOTool.readByteArray(in);
         buttons = in.readUTF();
         settings = PrintReceiptSettingTO.READER.readArray(in, version);
